The picture viewer with delete misbehaves on input it does not expect. If the "pictures" extra is missing, is not a list, or is empty, the screen crashes or shows a "1/0" counter, and tapping delete can crash after already telling the caller to remove a picture. A start position outside the list can leave the counter blank. A quick double tap on delete forwards two deletions, so the caller loses a second, different picture. The viewer should close quietly when there is nothing to show, always show a correct counter, and delete exactly one picture per visit.

The screen reads a picture list and a start position from the Intent, builds a pager over the list and shows a one-based counter. The delete button forwards the current index to a caller screen chosen by the "type" extra. Every step assumes the Intent carries a non-empty list of strings and a start position that points inside it. Nothing checks either assumption, and a missing or odd value leads to a crash, a wrong counter, or a wrong picture being deleted on the caller's side.

Start with the list. `readIntent` casts `getSerializableExtra("pictures")` straight to `List<String>`. If the extra is absent, `pictures` is null. `initViews` then gives null to `adapter.setUrls`, and the first `pictures.size()` call, in the counter line after `setCurrentItem(0)`, throws a NullPointerException. If `getIntent()` itself is null, `readIntent` returns early and the same crash follows. If the extra holds some other serializable value, the cast fails with a ClassCastException. None of these gives the user anything useful to look at.

An empty list does not crash at launch, which makes it worse. The counter reads "1/0", and the delete button may be visible. Pressing it forwards index 0 to the caller first, so a caller such as `MakeServiceOrderActivity.instance7.removePic(0)` drops its first picture. Then, because the size is 0 and not 1, the code reaches `pictures.remove(0)` and throws IndexOutOfBoundsException. So the caller loses a picture the user never saw, and the viewer crashes.

I think the correct result for all these cases is to close the screen at once. There is nothing to page through and nothing to delete. Substituting an empty list would only move the problem to the counter and the delete path. So `readIntent` will report whether it found something usable, and `onCreate` will call `finish()` and return before `initViews` when it did not. `setContentView` has already run by then, which is harmless. `instance` is already set, but `onDestroy` clears it when it still points at this activity. No page fragments are created, so nothing will call `toggleTopBar` on a half-built screen.

To recognise a wrong type I check `instanceof List` on the raw `Serializable` before casting. This needs an import of `java.io.Serializable`. I do not check each element's type. The adapter is the only thing that reads the entries as strings, and the callers in the program build the extra from their own picture lists, so a list of strings is what arrives in practice.

Next, the start position. `currentPosition` is passed to `pager.setCurrentItem` unchanged. The counter is only set by hand when it equals 0, and the comment explains why: for position 0 the pager is already on that item and reports no selection. A position outside the list slips through this. Take one picture with `currentPosition` of 3, or any list with -1. The value is not 0, so the hand-set counter is skipped. ViewPager keeps its item within the adapter range, so it probably stays on page 0 and reports no selection. The counter stays blank and `currentIndex` stays at its default. A position larger than the list, such as 7 with three pictures, probably ends on the last page with the listener firing, so that case works only because of pager internals.

I clamp the position in `readIntent`. Negative values become 0, and values at or past `pictures.size()` become `pictures.size() - 1`. I clamp instead of rejecting the launch because the picture list itself is fine. Showing the nearest real picture is more useful than closing, and the counter and the index sent on delete then always refer to a picture that exists.

Given the clamp, I also drop the special case for position 0. Before `setCurrentItem`, `initViews` will set `currentIndex` to `currentPosition` and write the counter for every start position. The listener still keeps both current afterwards. If `setCurrentItem` does fire a selection for a nonzero start, it writes the same values again. The counter text is now built in two places, so I move it into a small private helper, `updatePageNum`, which the listener also calls. The "3/5" example comment moves with it. The output stays one-based and keeps the same "i/n" format as before.

Examples under the new lines: three pictures with `currentPosition` 7 starts on the last page with "3/3" and `currentIndex` 2. One picture with `currentPosition` -1 starts on page 0 with "1/1" and `currentIndex` 0. Under the present lines the second case shows no counter at all.

The remaining gap is a repeated tap on delete. The handler forwards the deletion and then calls `finish()`, but the activity does not vanish immediately. A second tap that arrives before the window goes away runs the handler again with the same `currentIndex`. With `[a, b, c]` on the caller and the user on index 1, the first tap makes the caller's list `[a, c]`. The second tap removes index 1 again and leaves `[a]`, so `c` is lost without the user asking. With a single picture, the second tap forwards index 0 to a caller that may still hold other pictures. I add a `deleteHandled` field. It is set on the first tap, and any later tap returns straight away. That stops the duplicate without debouncing by time, which would depend on how fast the device is.

Some things stay as they are. The visibility rules for the delete button, the `type` switch and its null checks on the caller instances, the single-picture path that closes without touching the local list, and the top bar animation are all unchanged. Callers that pass a valid list and a valid position get the same screen and the same counter as today. The only difference they could see is that, after a visible delete, a second tap no longer reaches them.

Tests should cover these cases. A launch without "pictures", with a non-list value, and with an empty list should each finish without ever showing the pager. Positions -1 and `size` should land on the first and last page, each with the correct counter. A launch at position 0 should still show "1/n". Two taps on delete should result in exactly one call to the caller's remove method, with the index that was on screen.

@@ -28,6 +28,7 @@
 import com.talnonia.dealer.ui.personal.wallet.RemittanceInfoActivity;
 import com.talnonia.dealer.utils.LogUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
     private SlidePagerDeleteAdapter adapter;
     private List<String> pictures;
     /**
-     * Start page from the Intent, defaulting to 0; used only to place the pager at launch.
+     * Start page from the Intent, defaulting to 0 and pulled into the range of the picture list;
+     * used only to place the pager at launch.
      */
     private int currentPosition;
     /**
@@ -54,6 +56,11 @@
     private boolean isUpload;
     private String isNeedDeleted;
     private boolean isEdit;
+    /**
+     * Set by the first tap on the delete button, so a second tap before the screen has closed
+     * forwards no further delete to the caller.
+     */
+    private boolean deleteHandled;
 
     /**
      * Set in onCreate and read by SlidePageFragment to toggle the top bar.
@@ -70,7 +77,12 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_slide_delete_page);
-        readIntent();
+        // Without a usable picture list there is nothing to show or delete, so the screen closes
+        // at once instead of building the pager.
+        if (!readIntent()) {
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -86,20 +98,39 @@
 
     /**
      * 获取Intent信息
-     */
-    private void readIntent() {
+     *
+     * @return false when there is no usable picture to show, in which case the screen closes
+     * instead of building the pager
+     */
+    private boolean readIntent() {
         if (getIntent() == null) {
-            return;
+            return false;
         }
         // Expected as a serializable List of String under "pictures"; initViews reads its size for
-        // the page counter.
-        pictures = (List<String>) getIntent().getSerializableExtra("pictures");
+        // the page counter. A missing extra, a value of another type or an empty list leaves
+        // nothing to page through or delete.
+        Serializable extra = getIntent().getSerializableExtra("pictures");
+        if (!(extra instanceof List)) {
+            return false;
+        }
+        pictures = (List<String>) extra;
+        if (pictures.isEmpty()) {
+            return false;
+        }
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
         LogUtil.log("Slidepager_position===" + currentPosition);
+        // A start position outside the list is pulled to the nearest valid page, so the counter
+        // and the index handed to the caller on delete always name a real picture.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= pictures.size()) {
+            currentPosition = pictures.size() - 1;
+        }
         isUpload = getIntent().getBooleanExtra("isUpload", false);
         // Kept as a string; only the exact value "0" hides the delete button.
         isNeedDeleted = getIntent().getStringExtra("isNeedDeleted");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        return true;
     }
 
     /**
@@ -131,26 +162,30 @@
             @Override
             public void onPageSelected(int i) {
                 currentIndex = i;
-                // The counter is one-based: index 2 of 5 pictures shows "3/5".
-                pageNumText.setText((i + 1) + "/" + pictures.size());
+                updatePageNum(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // For a nonzero start position the listener fills in the counter and currentIndex. For 0
-        // the pager is already on that item, so no selection is reported; the counter is set by
-        // hand below and currentIndex keeps its default 0.
+        // The pager reports no selection when the start page is the item it already shows (0), so
+        // the index and counter are set here for every start position; the listener keeps them
+        // current from then on.
+        currentIndex = currentPosition;
+        updatePageNum(currentPosition);
         pager.setCurrentItem(currentPosition);
-        if (currentPosition == 0) {
-            pageNumText.setText("1/" + pictures.size());
-        }
 
         // 删除按钮点击事件
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the screen has closed would forward another delete and drop
+                // a different picture from the caller, so only the first tap counts.
+                if (deleteHandled) {
+                    return;
+                }
+                deleteHandled = true;
                 int currentItem = currentIndex;
                 // type picks which caller screen removes the picture at the same index. A missing
                 // extra (-1), an unknown type or a caller screen that is gone removes nothing there.
@@ -202,6 +237,13 @@
         if (!isEdit) {
             deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the one-based page counter: index 2 of 5 pictures shows "3/5".
+     */
+    private void updatePageNum(int index) {
+        pageNumText.setText((index + 1) + "/" + pictures.size());
     }
 
     /**
